In the withdrawal record list, a row whose amount is exactly zero never has its amount filled in. As rows are reused during scrolling, such a record can show the figure and colour of a different record, next to its own status, id and date. A row that has not been used before keeps whatever the layout holds. Zero amounts should show their own value, without a plus or minus sign and in the row's normal text colour. Positive and negative amounts must look as they do now. A wrong sum in a money list is misleading.

The amount is bound by two conditions, getAmount()>0 and getAmount()<0. Each sets both the text and the colour of moneyTextview, and nothing follows for the value that satisfies neither. The status text is set unconditionally straight after. So for a zero amount the binding leaves moneyTextview exactly as it finds it, while other parts of the same row are refreshed.

That matters because a RecyclerView hands the same holder back for different positions. Say a holder first shows an amount of 50: it reads "+50" in text_f6525d. If it is then bound to a record with amount 0, both conditions are false, so it still reads "+50" in that colour beside the status of the zero record. Had it shown -20 before, the zero record would read "-20" in text_25C45D. With a final else branch the zero record reads "0", or "0.0" if the amount is a floating-point type, whatever the holder showed earlier.

The text is the easy half. The colour needs care, because once either signed branch has run, the view no longer has the colour the layout gave it. If I only set the text, a zero would be red or green depending on scroll history, which is the same fault in a milder form. Reusing one of the two signed colours would be stable but would suggest a direction that a zero amount does not have. Widening the first test to >= would likewise produce "+0", which is not wanted.

I could pick a neutral colour resource, but I do not know which one matches this row, and a guess could differ from what the layout specifies. The layout's own colour is the right answer, and it can be read with getTextColors() before any binding has touched the view. The moment for that is createItemViewHolder, just after the holder comes back and before it is returned. I keep the ColorStateList rather than a single int, so any state-dependent colours in the layout survive as well.

I read the colours in createItemViewHolder and not inside createRecommendTixianViewHolder, because the latter is a separate method that a subclass might replace, and the capture should happen either way. Each creation overwrites the field, which is harmless as long as every holder comes from the same layout, which is probably so. The field is set before the first bind, since the comment on the cast in bindItemViewHolder assumes that holders come only from createItemViewHolder. Sharing a recycled view pool with a second adapter instance would break that assumption; I see no sign of it, but it is worth checking.

Inside the amount block I take the item into a local variable once. A third branch would otherwise repeat the cast and getItem(position) once more, and the three cases are easier to compare when only the sign and colour differ. I do not declare a local for the amount itself, because its numeric type is defined elsewhere and I would rather not fix it here. The status line after the block is outside this problem and stays as it is.

The signed cases keep their results: 50 still gives "+50" with text_f6525d, and -20 still gives "-20" with text_25C45D. The fragment that uses this adapter builds it with a no-argument constructor, and that keeps working because the new field needs no setup from outside. The existing comment about positive and negative amounts should also say what happens to zero, and so should the class comment, which otherwise describes the rows without that case.

A test should bind one holder to 50 and then to 0, and check that the text carries no sign and that the colours equal those of a freshly created row. The same sequence starting from -20 covers the other colour. Binding 0 first pins down the unused row, and binding 0 and then 50 confirms that the signed colour is applied again after the default has been restored.

@@ -1,10 +1,12 @@
 /*
  * Binds MyRecommendTixianData items into rows with a signed amount, status text, id and
  * application date. A row tap passes its position to the inherited itemClickListener when one is
- * set.
+ * set. A zero amount is shown without a sign, in the text colour that the row layout gives the
+ * amount.
  */
 package com.bellanix.fragment.more.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.bellanix.view.common.recyclerview.HeaderFooterRecyclerAdapter;
 
 public class MyRecommendTixianAdapter extends HeaderFooterRecyclerAdapter{
+    // Text colours the row layout gives the amount, read before any binding changes them.
+    private ColorStateList defaultMoneyTextColors;
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns MyRecommendTixianViewHolder
@@ -26,7 +31,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int position) {
-        return createRecommendTixianViewHolder(parent, position);
+        MyRecommendTixianViewHolder holder = createRecommendTixianViewHolder(parent, position);
+        // A new holder still has the layout's colours; once bound to a signed amount it loses
+        // them.
+        defaultMoneyTextColors = holder.moneyTextview.getTextColors();
+        return holder;
     }
 
 
@@ -49,16 +58,20 @@
                 }
             }
         });
+        MyRecommendTixianData item = (MyRecommendTixianData) getItem(position);
         // Positive amounts gain an explicit "+" and take text_f6525d, while negative ones already
         // carry their minus sign and take text_25C45D; for example 50 shows "+50" and -20 shows
-        // "-20".
-        if(((MyRecommendTixianData) getItem(position)).getAmount()>0){
-            holder.moneyTextview.setText("+" + ((MyRecommendTixianData) getItem(position)).getAmount());
+        // "-20". A zero amount has no sign and takes the layout's colours. Every case sets both
+        // text and colour, because a recycled holder still shows the record it held before.
+        if(item.getAmount()>0){
+            holder.moneyTextview.setText("+" + item.getAmount());
             holder.moneyTextview.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_f6525d));
-        }else if(((MyRecommendTixianData) getItem(position)).getAmount()<0){
-            holder.moneyTextview.setText("" + ((MyRecommendTixianData) getItem(position)).getAmount());
+        }else if(item.getAmount()<0){
+            holder.moneyTextview.setText("" + item.getAmount());
             holder.moneyTextview.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_25C45D));
-
+        }else{
+            holder.moneyTextview.setText("" + item.getAmount());
+            holder.moneyTextview.setTextColor(defaultMoneyTextColors);
         }
         // The status is shown as the text it already is.
         holder.actionTextview.setText(((MyRecommendTixianData) getItem(position)).getStatus());
